After a token response is handled, the caller learns nothing about what happened. A response may leave out a token or the discovery id, in which case the stored value is kept, yet callers cannot tell a renewed value from a kept one, nor see the entity that was saved without reading the store again. Offer callers a way to handle a response and get back the saved entity, together with whether the access token, the refresh token and the discovery id each came with the response. Existing callers, the values saved and the errors raised must stay as they are.

handleResponse is declared void, and both of its branches end by passing the new entity to saveToken and stopping there. All the interesting knowledge exists for a moment inside the method: which values the response carried, which were kept, and what the resulting Selection is. None of it leaves. A caller who wants to act on a renewed refresh token, say, has to read the store before and after and compare, or inspect the response itself and repeat the rules that this method already applies.

The gap matters mostly in the branch for an existing token. Its opening comment says that a token missing from the response keeps the stored value, and the discoveryId check picks withToken when the id is absent and withTokenAndDiscoveryId otherwise. So a successful call can mean anything from three fresh values to none at all, and all of those look identical from outside. On the first save there is less doubt, since the comment there states that all three values are required and a partial response throws.

I want a small result object, Outcome, with the saved entity and three booleans, accessTokenReceived, refreshTokenReceived and discoveryIdReceived. Public final fields suit this class, which exposes sessionStore the same way. A set of enum constants would also work, but it would need its own type and imports and still could not carry the entity. A listener is heavier than the need, because the work is synchronous and the caller is right there.

The next choice is where to return it from. Changing the return type of handleResponse would still compile for AccessResourceUseCase, which calls it as a plain statement, but the class is not final, and any subclass overriding the void method would break. I prefer a new method, applyResponse, that holds the body, with handleResponse reduced to calling it and dropping the result. BadgeRecoveryTask goes through handle, whose signature I leave alone as well.

Both branches currently cast session to RecoveryToken and both call saveToken. If each also had to build an Outcome, I would have a third duplicated step. Instead I take the cast once, just before the check on storedToken, and save and return once after the branches. The cast has to stay after the stored entity is read, so that a wrong response type still fails at the same point, with the same ClassCastException and after the same store access. A null session still passes the cast and fails on the first field read, as it does now. The two comments that say the entity is saved on the spot need trimming, since saving moves below them; the remark that entity is assigned in exactly one branch and then saved stays true.

Take a store holding access token "a1", refresh token "r1" and some discovery id, and a response with access token "a2" and nothing else. Under the present lines the discoveryId is null, so withToken builds the entity, it is saved with "a2" and the kept "r1", and the caller gets nothing back. Under the new lines the same entity is saved, and applyResponse returns it with accessTokenReceived true and the other two flags false. With an empty store and a response carrying "a1", "r1" and "d1", the entity is saved as before and all three flags are true.

The flags mean received, not changed, and the field comments should say so. If the server sends "r1" again while "r1" is stored, refreshTokenReceived is true although the value is the same. I could compare against the stored tokens, but for the discovery id I have no accessor on the stored entity that I can rely on here, and a flag meaning one thing for two values and another for the third would be a trap. The constructor tests for null only, which matches the existing discoveryId check: an empty id goes through withTokenAndDiscoveryId today and is reported as received.

A response with all three values missing, arriving when a token is stored, is still saved today, and I keep that. The caller then sees three false flags and can decide what that means. If saveToken throws, the exception propagates and no Outcome is produced, so having one in hand always means that the save call returned.

Tests should pin the flags for a first save, for a response with only an access token, and for one with only a discovery id. In each case they should check that saveToken is called exactly once and that outcome.entity is the very object passed to it. A partial response on an empty store should still throw without saving. One more test should call handleResponse and confirm that it saves the same values as applyResponse, so that the old entry point cannot drift from the new one.

@@ -1,6 +1,28 @@
 package app.usher;
 
 public class SessionResponseHandler {
+    /**
+     * The entity saved for a token response, and which values came with that response.
+     * A received value may equal the one that was stored before.
+     */
+    public static class Outcome {
+        /** The entity as it was passed to the store. */
+        public final Selection entity;
+        /** False if the stored access token was kept. */
+        public final boolean accessTokenReceived;
+        /** False if the stored refresh token was kept. */
+        public final boolean refreshTokenReceived;
+        /** False if the stored discoveryId was kept. */
+        public final boolean discoveryIdReceived;
+
+        Outcome(final Selection entity, final RecoveryToken response) {
+            this.entity = entity;
+            this.accessTokenReceived = response.accessToken != null;
+            this.refreshTokenReceived = response.refreshToken != null;
+            this.discoveryIdReceived = response.discoveryId != null;
+        }
+    }
+
     public final DataSource sessionStore;
 
     public SessionResponseHandler(final DataSource sessionStore) {
@@ -11,6 +33,15 @@
      * Handles a token response and saves the updated entity in the store.
      */
     public void handleResponse(final BeaconEvent session) {
+        applyResponse(session);
+    }
+
+    /**
+     * Does the same as handleResponse and returns what was saved.
+     *
+     * @return the saved entity and which of its values came with the response
+     */
+    public Outcome applyResponse(final BeaconEvent session) {
         // Assigned in exactly one branch and then saved.
         final Selection entity;
         //get the current entity from the store
@@ -18,11 +49,11 @@
         Selection storedTokenEntity = store;
         // A null session on the stored entity means no token has been saved yet.
         ConfigBean storedToken = ((BaseSelection) storedTokenEntity).session;
+        // The response must be a RecoveryToken, or the cast throws ClassCastException.
+        final RecoveryToken recoveryToken = (RecoveryToken) session;
         if (storedToken == null) {
             //nothing is stored yet, so the response must carry all values
 
-            final RecoveryToken recoveryToken = (RecoveryToken) session;
-            // The response must be a RecoveryToken, or the cast throws ClassCastException.
             String accessToken = recoveryToken.accessToken;
             String refreshToken = recoveryToken.refreshToken;
             // On first save all three values are required, so a partial response throws instead of
@@ -38,14 +69,11 @@
             builder.setDescription(recoveryToken.refreshToken);
             ConfigBean BaseTokenEntity = builder.build();
 
-            //add them to the stored entity and save it
+            //add them to the stored entity
             entity = storedTokenEntity.withTokenAndDiscoveryId(BaseTokenEntity, recoveryToken.discoveryId);
-            ((ServerTokenRepository) sessionStore).saveToken(entity);
-
         } else {
             //a token missing from the response keeps the stored value
 
-            final RecoveryToken recoveryToken = (RecoveryToken) session;
             String accessToken = recoveryToken.accessToken;
             String refreshToken = recoveryToken.refreshToken;
 
@@ -63,16 +91,19 @@
             builder.setDescription(refreshToken);
             ConfigBean BaseTokenEntity = builder.build();
 
-            //add them to the stored entity and save it
-            String discoveryId = ((RecoveryToken) session).discoveryId;
+            //add them to the stored entity
+            String discoveryId = recoveryToken.discoveryId;
             // Without a discoveryId in the response the stored one is kept by using withToken.
             if (discoveryId == null) {
                 entity = storedTokenEntity.withToken(BaseTokenEntity);
             } else {
                 entity = storedTokenEntity.withTokenAndDiscoveryId(BaseTokenEntity, discoveryId);
             }
-            ((ServerTokenRepository) sessionStore).saveToken(entity);
         }
+
+        //save the entity and tell the caller what the response brought
+        ((ServerTokenRepository) sessionStore).saveToken(entity);
+        return new Outcome(entity, recoveryToken);
     }
 
     /**
